The database self-checks are only useful to someone reading the debug log. Both check methods return nothing, so a test can call them but can never fail on bad data. The row check also crashes on a row with a NULL question or answer. It reports a missing right answer and a duplicate answer with the same generic "Error at question" text, and it logs each duplicate pair twice. It never notices rows whose category belongs to no known category. I want both checks to report how many problems they found. Each problem should be logged once with its own reason, and NULL data should not stop the check.

Today testTasks reads every row of the kviz table with the id, question, four answers and the right answer. For each row it compares each answer with rightStr by calling ans.equals(rightStr), checks question.length() against 12, and compares every ordered pair of answers. It logs everything to "DEBUG" and returns void. testTasksNotNull also returns void. It only logs ids for which getTask returns null, and it silently skips a category when getAllIndices returns null. The test suite calls both as plain statements, so whatever they find can never turn into a failed assertion.

The first concrete weakness is NULL data. cursor.getString returns null for a NULL column. With a NULL answer, ans.equals(rightStr) throws a NullPointerException. With a NULL question, question.length() throws. So the check meant to find broken rows dies on exactly the kind of broken row a hand-filled quiz table is likely to contain, and it reports nothing about the rows after it.

The second weakness is the messages. A row whose right answer matches none of the four answers and a row with two equal answers both log "Error at question "+question+" "+id. The reader has to open the row to learn which rule it broke. The duplicate loop runs over all i and j with i!=j. For answers ["Duna","Tisza","Duna","Rába"] with right answer "Tisza", the pair at positions 0 and 2 is found as (0,2) and again as (2,0), so the same generic line appears twice. The comment above the loop admits as much.

The third weakness ties to getTask. getTask finds the right answer after shuffling with answers.indexOf(rightStr), which is an exact equals match. A right answer stored as "Budapest " next to an answer "Budapest" therefore gives rightIndex -1, and the game gets a task with no right answer. The current check logs this row only as the generic error. It doesn't say that the texts differ only in surrounding spaces, which is the most likely cause and the easiest to fix in the data.

The fourth gap is the category column. getAllIndices selects rows by comparing the category column with getDbMainName and getDbSecondName of a Category. A row whose category string matches none of the Category values is never returned for any category, so it is dead data. Nothing reports it today, because testTasks doesn't even read the category column.

I'll keep the shape of testTasks: one query, one loop, one finally that closes the cursor. The query gains CATEGORY as an eighth column, at index 7. The loop body only reads the values into id, question, answers, rightStr and category. It hands them to a private checkRow, which logs each problem with its own reason and returns how many problems the row has. testTasks adds those up and returns the total, which is declared before the try and returned after the finally. If the table is empty it returns 0, and as today it logs no "Test ready" line in that case. The final line becomes "Test ready! Problems found: " followed by the count.

I considered keeping the checks inline in the do-while loop. But the loop would then mix cursor handling with five separate rules, and the NULL guards would be spread through it. A separate checkRow that takes plain strings is easier to read, and it keeps all the cursor work in testTasks. isKnownCategory walks Category.values() and compares the name with getDbMainName and getDbSecondName, the same pair getAllIndices queries with. A small isBlank treats null and whitespace-only text alike.

The rules inside checkRow work like this. A blank question is a problem, logged as "Missing question" with the id. Otherwise a question under 12 characters is still only logged as "Short question: ". I keep it uncounted, as the current comment says short questions are not rejected, and I move that comment next to the check. Each blank answer is a problem, logged with its 1-based position. A blank right answer is a problem. Otherwise the right answer is compared exactly with each answer, the way getTask compares them. If none matches exactly but one matches after trim(), the log says the right answer differs only in spaces. If nothing matches at all, the log says the right answer is not among the answers. Either way it counts once. Duplicates are checked with j starting at i+1, so each pair is looked at once, and blank answers are skipped so a missing answer is not reported twice. An unknown or NULL category is one more problem.

For the Duna example, the new code logs "Duplicate answers 1 and 3 at question …" once and returns 1 for that row. The old code logged two identical "Error at question" lines and returned nothing. For a row whose valasz3 column is NULL, the old code throws a NullPointerException out of testTasks. The new code logs "Missing answer 3 at question …" and counts 1, and the blank answer doesn't also count as a duplicate. If that row's right answer was the missing one, the missing right answer is also counted, because it then matches no answer. For the "Budapest " case, the old code logs the generic error. The new code logs the spaces message and counts 1.

testTasksNotNull gets the same treatment. It returns int, counts each category for which getAllIndices returns null, and counts each null task. getAllIndices already logs "Not found" with the category's shown name, so I only add the counter there and don't log the category again. The closing log line gains the count, and the method returns it. Which categories it walks stays the same: CATEGORY_START_INDEX for CATEGORY_COUNT entries.

Callers keep compiling. The test calls Table.testTasks(db) and Table.testTasksNotNull(db) as statements, and in Java the int result can simply be ignored. getAllIndices and getTask are not touched, so GameActivity and the other test assertions get exactly what they get today. The header comment of the class says the test methods only write to the debug log and lists the three old checks, so I'll rewrite it to describe the returned counts and the new checks. The javadoc of both test methods gets the same correction.

A test should pin down that both methods return 0 on the shipped database, so a data regression fails the build instead of only adding a log line. The test will probably be changed to assert on the return values, but that belongs to the test file, not here. Worth checking by hand: a row with a NULL answer, a right answer with a trailing space, two equal answers, and an unknown category string. Each should add exactly one to the count, and none should throw.

One edge remains. If some Category has a null getDbMainName, name.equals(null) is simply false, so isKnownCategory stays safe. A row whose category column is NULL is reported as unknown. getAllIndices can never select such a row, so reporting it is right.

@@ -1,10 +1,11 @@
 /*
  * Reads quiz questions from the kviz table of a SQLiteDatabase. getAllIndices finds the row ids
  * for a category, and getTask loads one row by id as a Task with its four answers shuffled. The
- * two test methods only write to the debug log. testTasksNotNull runs every configured category
- * through getAllIndices and getTask, and testTasks checks every row for short questions, a missing
- * right answer and duplicate answers. Every method closes its cursor in a finally block, even when
- * the query throws.
+ * two test methods log each problem with its reason and return how many problems they found.
+ * testTasksNotNull runs every configured category through getAllIndices and getTask, and testTasks
+ * checks every row for a missing question or answer, short questions, a right answer that matches
+ * none of the answers, duplicate answers and an unknown category. Every method that queries closes
+ * its cursor in a finally block, even when the query throws.
  */
 package miridex.kvizkerekgyerek.data.task;
 
@@ -33,24 +34,29 @@
 
     /**
      * Walks the categories from CATEGORY_START_INDEX for CATEGORY_COUNT entries and logs each id
-     * for which getTask returns null.
-     */
-    public static void testTasksNotNull(SQLiteDatabase db){
+     * for which getTask returns null. Returns the number of categories without rows plus the
+     * number of null tasks, so zero means every configured category is usable.
+     */
+    public static int testTasksNotNull(SQLiteDatabase db){
+        int problems=0;
         for(int i=0;i<LocalizedGameData.CATEGORY_COUNT;i++){
             Category cat=Category.values()[LocalizedGameData.CATEGORY_START_INDEX+i];
             ArrayList<Integer> indices=getAllIndices(db,cat);
             if(indices==null){
+                problems++;
                 continue;
             }
             for(int index:indices){
                 Task r=getTask(db,index,cat);
                 if(r==null){
                     Log.d("DEBUG","task null at index: "+index);
-                }
-            }
-
-        }
-        Log.d("DEBUG","Task null test ready");
+                    problems++;
+                }
+            }
+
+        }
+        Log.d("DEBUG","Task null test ready, problems: "+problems);
+        return problems;
     }
 
     /**
@@ -121,12 +127,14 @@
 
     /**
      * Reads every row with an empty selection and logs each problem it finds, without changing any
-     * data.
-     */
-    public static void testTasks(SQLiteDatabase db){
+     * data. Returns the number of problems found, counting each problem of a row once. Short
+     * questions are logged but not counted.
+     */
+    public static int testTasks(SQLiteDatabase db){
         Cursor cursor=null;
+        int problems=0;
         try{
-            cursor = db.query(TABLE_NAME, new String[]{ID,QUESTION, ANSWER_0, ANSWER_1, ANSWER_2, ANSWER_3, RIGHT_ANSWER}, "", null, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[]{ID,QUESTION, ANSWER_0, ANSWER_1, ANSWER_2, ANSWER_3, RIGHT_ANSWER, CATEGORY}, "", null, null, null, null);
             if(cursor.getCount()>0){
                 cursor.moveToFirst();
                 do{
@@ -134,39 +142,98 @@
                     String question=cursor.getString(1);
                     String[] answers=new String[4];
                     String rightStr=cursor.getString(6);
-                    int rightIndex=-1;
+                    String category=cursor.getString(7);
                     for(int i=0;i<4;i++){
-                        String ans=cursor.getString(i+2);
-                        if(ans.equals(rightStr)){
-                            rightIndex=i;
-                        }
-                        answers[i]=ans;
+                        answers[i]=cursor.getString(i+2);
                     }
-                    // Questions under 12 characters are only logged as short, not rejected.
-                    if(question.length()<12){
-                        Log.d("DEBUG","Short question: "+question);
-                    }
-                    if(rightIndex==-1){
-                        Log.d("DEBUG","Error at question "+question+" "+id);
-                    }
-                    // Both orders of each pair are compared, so two equal answers, such as those
-                    // at positions 0 and 2, are logged twice.
-                    for(int i=0;i<4;i++){
-                        for(int j=0;j<4;j++){
-                            if(i!=j){
-                                if(answers[i].equals(answers[j])){
-                                    Log.d("DEBUG","Error at question "+question+" "+id);
-                                }
-                            }
-                        }
-                    }
+                    problems+=checkRow(id,question,answers,rightStr,category);
                 }while(cursor.moveToNext());
-                Log.d("DEBUG","Test ready!");
+                Log.d("DEBUG","Test ready! Problems found: "+problems);
             }
         }finally{
             if(cursor!=null){
                 cursor.close();
             }
         }
+        return problems;
+    }
+
+    /**
+     * Checks one row, logs every problem with its reason and returns how many problems the row
+     * has. Any of the strings may be null when the column is NULL.
+     */
+    private static int checkRow(int id,String question,String[] answers,String rightStr,String category){
+        int problems=0;
+        if(isBlank(question)){
+            Log.d("DEBUG","Missing question "+id);
+            problems++;
+        }else if(question.length()<12){
+            // Questions under 12 characters are only logged as short, not rejected.
+            Log.d("DEBUG","Short question: "+question);
+        }
+        for(int i=0;i<4;i++){
+            if(isBlank(answers[i])){
+                Log.d("DEBUG","Missing answer "+(i+1)+" at question "+question+" "+id);
+                problems++;
+            }
+        }
+        if(isBlank(rightStr)){
+            Log.d("DEBUG","Missing right answer at question "+question+" "+id);
+            problems++;
+        }else{
+            // getTask finds the right answer by exact text, so only an exact match is accepted.
+            int rightIndex=-1;
+            boolean trimmedMatch=false;
+            for(int i=0;i<4;i++){
+                if(rightStr.equals(answers[i])){
+                    rightIndex=i;
+                }else if(answers[i]!=null&&rightStr.trim().equals(answers[i].trim())){
+                    trimmedMatch=true;
+                }
+            }
+            if(rightIndex==-1){
+                if(trimmedMatch){
+                    Log.d("DEBUG","Right answer differs only in spaces at question "+question+" "+id);
+                }else{
+                    Log.d("DEBUG","Right answer not among answers at question "+question+" "+id);
+                }
+                problems++;
+            }
+        }
+        // Each pair is compared once, so two equal answers, such as those at positions 0 and 2,
+        // are logged once. Missing answers are already reported above.
+        for(int i=0;i<4;i++){
+            for(int j=i+1;j<4;j++){
+                if(!isBlank(answers[i])&&answers[i].equals(answers[j])){
+                    Log.d("DEBUG","Duplicate answers "+(i+1)+" and "+(j+1)+" at question "+question+" "+id);
+                    problems++;
+                }
+            }
+        }
+        if(!isKnownCategory(category)){
+            Log.d("DEBUG","Unknown category "+category+" at question "+question+" "+id);
+            problems++;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the name is the database name, main or second, of any category, that is
+     * whether getAllIndices can ever return a row with this category.
+     */
+    private static boolean isKnownCategory(String name){
+        if(name==null){
+            return false;
+        }
+        for(Category cat:Category.values()){
+            if(name.equals(cat.getDbMainName())||name.equals(cat.getDbSecondName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().isEmpty();
     }
 }
